When a download or clean up of a file version fails, the caller only gets false, and the reason the server gave goes to the log and nowhere else. Listing versions is vaguer still: a damaged answer yields a shortened list that looks like a complete one, and null can mean either that the server was never asked or that it returned nothing. Callers should be able to find out, after each of these calls, how it ended and what the server said, so that dialogs can tell the user something useful. Existing return values, exceptions and log texts must stay as they are.

The two halves of this class report failure in different ways, and neither tells the caller much. The version operation behind download and clean up returns a bare boolean. The listing returns null, an empty list or a filled list, and at least one of those results hides a failure. In both halves the class knows more at the point of return than it passes on.

The operation side is the plainest case. When the trimmed answer is not "ok", the method logs "Unable to rebuild file on the server. Error: " followed by the server's own text and then returns false. When the answer is null, it logs a different line and also returns false. Anyone holding the boolean cannot tell a server that refused from one that returned nothing, although the advice to the user differs: read the reason in the first case, try again in the second.

The listing side is subtler. The handler for CacheCapacityException logs an invalid response and returns fileVersions, which holds whatever was read before the bad line. The handler for IOException is empty and falls through to the same return. So a broken list and a complete one have the same shape. In a restore dialog that matters, because a user may conclude that an older version does not exist when the list merely stopped early.

Null from the listing has two sources as well. If valid is false the method returns at once without any request, and if the post gives null it logs and returns null. The first is a matter of which file was picked, the second of the server or the connection. A message fitting one is misleading for the other, so I want them reported apart.

I considered throwing an exception on failure, which would carry a reason naturally. But the dialog controller and the web job runner pass the boolean straight on, and the pages take the list as it comes, so a new exception would change what they get today. Returning a result object instead would break the same callers at compile time. Keeping the return values and remembering the outcome on the service object is the compatible way, and it suits a class that already carries its state in fields with setters.

The outcome should be a small enum and not just a text. A caller needs to branch on the kind of failure and choose its own wording, and comparing English strings for that is fragile. The kinds follow the exits the code already has: OK, NOT_VALID, NO_ANSWER, UNREADABLE_LIST and REFUSED. The server's text sits beside the enum as a separate value, since only some of these have one. I keep it apart from the log sentence so that a dialog does not have to cut a prefix off.

There also has to be a value for the time before any call ends. postForText sits in methods that declare IOException, so a request can leave without reaching any of the returns. If the previous outcome stayed in place, a failed connection after a good download would still read as OK. I therefore reset to NOT_FINISHED with no message at the start of both methods. The exception itself still reaches the caller with its own details, so I do not catch it merely to record it.

An empty answer needs a decision. In the listing, an answer of only blanks trims to an empty string, the loop reads no line, and an empty list comes back, just as it does for NO_VERSION_AVAILABLE. I leave the list alone but record NO_ANSWER, because the server has not in fact said that there are no versions. I cannot judge this by an empty list, since that also arises when the only entry is the current version and the caller did not ask for it. The test has to be on the text.

The operation side gets the same treatment. A blank answer there is not "ok", so it keeps returning false and keeps its log line, but REFUSED with an empty message would give a dialog nothing to show. Recording NO_ANSWER with a null message makes the rule simple: REFUSED always comes with some text, and a caller need not check for an empty string as well as for null.

Take a download that the server answers with "disk full" and a line break. Under the present code the text is trimmed, the log gets "Unable to rebuild file on the server. Error: disk full" and the caller gets false. Under the new code the log line and the false are the same, and afterwards the outcome is REFUSED and the message is "disk full". If the answer is "OK", the comparison ignores case, so the call returns true as before, with outcome OK and a null message.

For the listing, take an answer of two lines where the first parses as a numbered version and the second makes the constructor throw CacheCapacityException. Today the caller receives a list with one entry, and nothing separates it from a file that has exactly one version. With the outcome recorded the list still has that one entry, but the outcome is UNREADABLE_LIST and the message holds the whole trimmed answer. An answer of NO_VERSION_AVAILABLE gives the empty list and OK.

The IOException handler in the listing deserves a word. Reading lines from a string in memory should hardly ever fail, so it is probably dead in practice, yet it swallows whatever comes. As it leads to a list that may be cut short, it has to record UNREADABLE_LIST too, otherwise falling through would now claim OK. It returns fileVersions directly, which is what falling through gives today.

Two limits are worth stating in the comments. The values describe the last call on that one object, so a caller sharing a service between threads would have to read them with care; I expect each dialog or job works with its own object, but that should be checked before any caller relies on it. And the message is the server's text as sent, apart from trimming, so whoever displays it treats it as plain text. Download and clean up do not look at valid, so NOT_VALID can only come from the listing, and I keep it that way.

Tests should pin the mapping from answer to outcome for each exit: null, blank, NO_VERSION_AVAILABLE, a good list, a list with a bad second line, "ok" in mixed case and a refusal text. Each should also assert the return value, as that is the promise to existing callers. One more case should run a successful call followed by one that throws, and expect NOT_FINISHED with a null message. The client is created inside the methods, so such tests probably need a small local server to answer them.

@@ -26,6 +26,39 @@
 	private String serverUrl; 
 	private String serverPath;
 	private boolean valid;
+	private Outcome lastOutcome = Outcome.NOT_FINISHED;
+	private String lastServerMessage;
+
+	/**
+	 * Tells how a request for versions, a download or a clean up ended.
+	 */
+	public enum Outcome {
+		/**
+		 * Nothing was requested yet, or the request ended with an exception.
+		 */
+		NOT_FINISHED,
+		/**
+		 * The server answered as expected.
+		 */
+		OK,
+		/**
+		 * This service is not valid, so the server was not asked for versions.
+		 */
+		NOT_VALID,
+		/**
+		 * The server returned nothing, or only blanks.
+		 */
+		NO_ANSWER,
+		/**
+		 * The list of versions could not be read to its end. The versions
+		 * that were read up to that point are returned all the same.
+		 */
+		UNREADABLE_LIST,
+		/**
+		 * The server answered a download or clean up with something other than ok.
+		 */
+		REFUSED
+	}
 	
 	public boolean cleanupVersion(int versionToCleanup) throws IOException{
 		return sendVersionOperation("cleanup", versionToCleanup);
@@ -69,7 +102,10 @@
 	public List<ServerVersionFile> fetchVersions(boolean includeCurrentVersion) throws IOException{
 
 		
+		startRequest();
+
 		if( !valid ){
+			finishRequest(Outcome.NOT_VALID, null);
 			return null;
 		}
 		
@@ -84,6 +120,7 @@
 
 		if( urlData == null ){
 			LoggingFW.log(40000, this, "A null was returned when trying to fetch versions");
+			finishRequest(Outcome.NO_ANSWER, null);
 			return null;
 		}
 		
@@ -91,6 +128,7 @@
 		List<ServerVersionFile> fileVersions = new ArrayList<ServerVersionFile>();
 
 		if( urlData.equals("NO_VERSION_AVAILABLE") ){
+			finishRequest(Outcome.OK, null);
 			return fileVersions;
 		}
 
@@ -111,9 +149,19 @@
 			}
 
 		} catch (IOException e) {
+			finishRequest(Outcome.UNREADABLE_LIST, urlData);
+			return fileVersions;
 		} catch (CacheCapacityException e) {
 			LoggingFW.log(40000, this, "Server returned an invalid reponse for operation 'over'. Data = " + urlData );
+			finishRequest(Outcome.UNREADABLE_LIST, urlData);
 			return fileVersions;
+		}
+
+		// A blank answer gives an empty list, but it does not say that there are no versions
+		if( urlData.length() == 0 ){
+			finishRequest(Outcome.NO_ANSWER, null);
+		}else{
+			finishRequest(Outcome.OK, null);
 		}
 		return fileVersions;
 	}
@@ -138,7 +186,42 @@
 		return sendVersionOperation("dn", versionToDownload);
 	}
 
+	/**
+	 * Returns how the last call of fetchVersions, downloadVersion or
+	 * cleanupVersion on this object ended.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns the text that the server sent when the last call ended with
+	 * REFUSED or UNREADABLE_LIST. It is the plain answer of the server
+	 * without leading and trailing blanks.
+	 * 
+	 * @return the text of the server or null for every other outcome
+	 */
+	public String getLastServerMessage() {
+		return lastServerMessage;
+	}
+
+	/**
+	 * Forgets the previous outcome, so that it does not survive an exception.
+	 */
+	private void startRequest(){
+		finishRequest(Outcome.NOT_FINISHED, null);
+	}
+
+	private void finishRequest(Outcome outcome, String serverMessage){
+		this.lastOutcome = outcome;
+		this.lastServerMessage = serverMessage;
+	}
+
 	private boolean sendVersionOperation(String subType, int versionNumber) throws IOException{
+		startRequest();
+
 		Map<String, String> formElements = new HashMap<String, String>();
 		formElements.put("fn", buildFileKey());
 		formElements.put("uid", uid);
@@ -152,16 +235,24 @@
 
 		if( urlData == null ){
 			LoggingFW.log(40000, this, "A null returned by PostURLAsAstring. URL = " + url);
+			finishRequest(Outcome.NO_ANSWER, null);
 			return false;
 		}
 
 		urlData = urlData.trim();
 
 		if( urlData.equalsIgnoreCase("ok") ){
+			finishRequest(Outcome.OK, null);
 			return true;
 		}
 
 		LoggingFW.log(40000, this, "Unable to rebuild file on the server. Error: " + urlData);
+
+		if( urlData.length() == 0 ){
+			finishRequest(Outcome.NO_ANSWER, null);
+		}else{
+			finishRequest(Outcome.REFUSED, urlData);
+		}
 
 		return false;
 
